Two tests in the paint utilities test class can pass without proving what their comments claim, and one of them can break other tests. The DefaultPaint test configures EmojiCompat, a process-wide singleton. It only clears it again if every assertion passes, and it assumes nothing was configured before it ran. The dispatcher test would also pass if the dispatcher ran the block inline on the test thread, because that thread already is the main looper's thread. Both tests should fail when the behaviour they describe is missing. They should also leave no EmojiCompat setup behind for later tests.

The DefaultPaint test calls EmojiCompat.init with a config whose loader never calls back, so the font stays loading. It loads a fresh DefaultPaint and expects a state whose value is Boolean.FALSE. Then it resets EmojiCompat to null and expects a fresh DefaultPaint with no state. The reset sits between two assertions in the test body. If the first assertEquals fails, or if getValue throws because state is null, the reset never runs. The configured instance then stays in the singleton for every later test in the same sandbox.

The opposite direction is also a problem. EmojiCompat.init only installs a new instance when none is set yet. If an earlier test or some other code configured EmojiCompat, the test's own config is silently ignored. The state the fresh DefaultPaint sees then depends on that earlier instance. For example, an instance whose font already finished loading would probably give a state value other than false. The test would then fail for a reason unrelated to DefaultPaint, or pass for the wrong reason. So the test depends on test order in both directions.

I want the cleanup to happen no matter how the test ends. I also want the test to start from a known state. I could wrap the body in try/finally, but that only protects this one test. A JUnit @After method that calls EmojiCompat.reset((EmojiCompat) null) guards every test in the class, including any added later that touch EmojiCompat. Reset to null is already how the test clears it, so I reuse exactly that call. That needs an import of org.junit.After next to the existing Test import.

For the starting state, the test itself resets EmojiCompat to null before doing anything. That reset also gives a useful extra check: a fresh DefaultPaint loaded before any configuration must already have a null state. The test then covers null, then configured, then null again. This shows that each fresh load reads the current EmojiCompat setup. It is not just the last load that happens to see a null singleton. The existing two assertions stay as they are, in the same order relative to each other.

The dispatcher test posts a block through TextDefaults.dispatcher. The block records whether Looper.myLooper() equals the main looper. The test then idles the main looper and asserts the flag is true. Under Robolectric's paused looper, the test thread is the main looper's thread. So a dispatcher that simply ran the block inline would set ran[0] to true during dispatch, and the test would pass. The comment says the block "runs only once that looper is idled", but nothing checks that. With the present lines, an inline dispatcher gives ran[0] == true before idle and true after, and the test stays green. With the new lines, the assertFalse before idle catches that case, because ran[0] is already true.

Dispatching only from the test thread also cannot show that the dispatcher hands work to the main looper from another thread. That hand-off is the point of a main-thread dispatcher. I add a second block dispatched from a worker thread, which the test starts and joins, and give ran a second slot. Suppose the dispatcher ran that block inline on the worker: ran[1] would become false, and the assertTrue after idling would fail. If it posts to the main looper, the block waits until idle and then records true. The worker catches any Throwable from dispatch into an array, and the test asserts it is null after join. A dispatch failure then shows up directly instead of as a missing flag.

The order of checks matters. Both flags are asserted false after the worker has joined but before idle. Both are asserted true after idle. Joining the worker makes its post happen-before the main-thread checks. The flags are only written on the main thread during idle, so plain array slots are enough here.

I considered dispatching only from the worker and dropping the test-thread dispatch. But the test-thread case is the one the old test described. Keeping it with the new pre-idle check turns it into a real assertion instead of a vacuous one, so both stay.

The class-level comment currently says the last test checks that the dispatcher "runs work on the main looper". It also says nothing about EmojiCompat being cleared. Both parts become incomplete. I rewrite those sentences: EmojiCompat is cleared before the DefaultPaint test and after every test, and the dispatcher is checked to post work to the main looper instead of running it inline, from the test thread and from a worker thread.

Nothing in paintParagraphStacksParagraphs, applyAlphaClampsAndScales or freshDefaultPaint changes. No assertion is dropped or loosened. The tests now pin down four things: DefaultPaint has no state with EmojiCompat unset, whether before or after configuration; it has a false state while the font is loading; dispatched blocks do not run before the main looper is idled; and blocks dispatched from another thread still end up on the main looper.

@@ -3,8 +3,10 @@
  * paints two paragraphs onto a bitmap and reads pixel rows and the canvas matrix to see the
  * paragraphs stacked and the canvas left translated. Another checks how applyAlpha clamps and
  * scales paint alpha. The DefaultPaint test reloads the class in a child class loader so its
- * static initializer runs again under each EmojiCompat setup, and the last test checks that
- * TextDefaults.dispatcher runs work on the main looper.
+ * static initializer runs again under each EmojiCompat setup. EmojiCompat is cleared before that
+ * test and after every test, so no test sees a setup left behind by another. The last test checks
+ * that TextDefaults.dispatcher posts work to the main looper instead of running it inline, both
+ * from the test thread and from a worker thread.
  */
 package textspan;
 
@@ -24,6 +26,7 @@
 import textlayout.MultiParagraph;
 import textstyle.TextDecoration;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +43,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PaintUtilsTest {
+    /**
+     * EmojiCompat is a process-wide singleton, so a test that configures it must not leave it set
+     * for the tests that run after it, even when one of its assertions fails.
+     */
+    @After
+    public void resetEmojiCompat() {
+        EmojiCompat.reset((EmojiCompat) null);
+    }
+
     /**
      * True as soon as any pixel in rows from up to, but not including, to has nonzero alpha.
      */
@@ -125,22 +137,44 @@
 
     @Test
     public void defaultPaintHasStateOnlyWithFeatureSupport() throws Exception {
+        // EmojiCompat.init keeps an instance that is already set, so clear whatever may have been
+        // configured before installing this test's own setup.
+        EmojiCompat.reset((EmojiCompat) null);
+        // Without EmojiCompat a fresh DefaultPaint has no state at all.
+        assertNull(freshDefaultPaint().state);
         // configured, with a font that is still loading
         EmojiCompat.init(new EmojiCompat.Config(callback -> { }) { });
         // With EmojiCompat configured the paint has a state whose value is false.
         assertEquals(Boolean.FALSE, freshDefaultPaint().state.getValue());
         EmojiCompat.reset((EmojiCompat) null);
-        // After EmojiCompat is reset to null a fresh DefaultPaint has no state at all.
+        // After EmojiCompat is reset to null a fresh DefaultPaint has no state again.
         assertNull(freshDefaultPaint().state);
     }
 
     @Test
-    public void textDefaultsDispatchesOnTheMainLooper() {
-        boolean[] ran = new boolean[1];
-        // The block records whether it ran on the main looper; it runs only once that looper is
+    public void textDefaultsDispatchesOnTheMainLooper() throws Exception {
+        boolean[] ran = new boolean[2];
+        // Each block records whether it ran on the main looper; it runs only once that looper is
         // idled.
         TextDefaults.dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> ran[0] = Looper.myLooper() == Looper.getMainLooper());
+        // A block dispatched from a worker thread must still be handed to the main looper.
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                TextDefaults.dispatcher.dispatch(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, () -> ran[1] = Looper.myLooper() == Looper.getMainLooper());
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        worker.start();
+        worker.join();
+        assertNull(failure[0]);
+        // The test thread is the main looper's thread, so running the first block inline would
+        // already have set its flag here.
+        assertFalse(ran[0]);
+        assertFalse(ran[1]);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ran[0]);
+        assertTrue(ran[1]);
     }
 }
